When a device's schedule holds more than one timer group, the timer list callback only hears about the first, and the others vanish without a trace. Let callers receive the further groups too, after the first, while existing callbacks keep compiling and behaving as now.

On a successful reply with a non-empty group list, the code calls onGetTimerGroupSuccess with getGroups().get(0) and that group's timers, and does nothing with the rest. The comment above the branch says as much: for groups [A, B], B is dropped. A caller cannot even tell that this happened, because a device with one group and a device with three produce the same single call. The data is already parsed at that point, so only the callback contract is in the way.

I want a separate notification on IGroupTimerCallback, fired after the existing success call and only when there is something beyond the first group. Calling onGetTimerGroupSuccess once per group would need no new method, but RobovacScheduleViewModel implements this interface and probably treats each call as the whole schedule, so repeated calls could overwrite what it holds. Changing that method's parameters would break it outright. A default method with an empty body avoids both: an implementer that ignores it sees the same calls as today. The diamond inside the conditional that builds groupsBeans already relies on Java 8 inference, so the language level should allow this; whether the Android build desugars default methods for its minimum API level still has to be checked.

With groups [A, B, C], the callback today gets A with A's timers and nothing more. Afterwards it gets that same call, followed by one carrying [B, C]. With [A] alone the size is 1, so there is no second call, and an empty or null list still ends in onGetTimerGroupSuccessWithNoTimer. I pass a fresh list instead of the subList view, so a callback that keeps or alters it is not tied to the parsed bean's list. Timers for the later groups stay on the groups themselves, and the null timers list for a first group without that field is left as it is.

A test should pin the order of the two calls, the exact contents [B, C], and the absence of the second call for a single group. It should also include an implementer that does not override the new method. The comment about B being dropped stops being true and needs rewording, as does the opening description, which mentions only the first group.

@@ -1,5 +1,5 @@
 /*
- * Fetches a device's timer schedule and hands the first timer group to a caller.
+ * Fetches a device's timer schedule and hands the first timer group, then any others, to a caller.
  * getDeviceTimerList asks TuyaNetworkHelper.getScheduleList for devId, parses the reply text into
  * TuyaRobovacTimerBean with fastjson, and reports through IGroupTimerCallback one of three
  * outcomes: a group with its timers, success with no groups, or the request's failure code and
@@ -37,6 +37,13 @@
         void onGetTimerGroupFailed(String error, String errorMsg);
 
         void onGetTimerGroupSuccessWithNoTimer();
+
+        /**
+         * Called right after onGetTimerGroupSuccess when the schedule holds more than one group,
+         * with every group but the first, in reply order. Ignored unless overridden.
+         */
+        default void onGetRemainingTimerGroups(List<TuyaRobovacTimerBean.GroupsBean> remainingGroups) {
+        }
     }
 
     public void getDeviceTimerList(String devId, final IGroupTimerCallback iGroupTimerCallback){
@@ -53,11 +60,14 @@
                 // the same list as getGroups().
                 List<TuyaRobovacTimerBean.GroupsBean> groupsBeans = timerBean.getGroups()==null?new ArrayList<>():timerBean.getGroups();
                 if (iGroupTimerCallback != null) {
-                    // Only the first group is passed on: for groups [A, B] the callback gets A and
-                    // A's timers, and B is dropped. A first group with no timers field passes a
-                    // null list, not an empty one.
+                    // The first group goes out with its timers and any others follow in a second
+                    // call: for groups [A, B] the callback gets A and A's timers, then [B]. A first
+                    // group with no timers field passes a null list, not an empty one.
                     if (timerBean.getGroups() != null && timerBean.getGroups().size() != 0) {
                         iGroupTimerCallback.onGetTimerGroupSuccess(timerBean.getGroups().get(0), groupsBeans.get(0).getTimers());
+                        if (groupsBeans.size() > 1) {
+                            iGroupTimerCallback.onGetRemainingTimerGroups(new ArrayList<>(groupsBeans.subList(1, groupsBeans.size())));
+                        }
                     } else {
                         iGroupTimerCallback.onGetTimerGroupSuccessWithNoTimer();
                     }
